The labels under the pulse slider only work for exactly five tick marks, and their highlight never follows the slider. The activity colours the label at the starting position once, and moving the slider afterwards leaves it coloured. More than five tick marks crashes with an index error. Fewer than five mislabels the scale: with four ticks, "Neutral" lands on the third tick and "Strongly Agree" never appears. A single tick divides by zero. The highlight should follow the selected tick, and any tick count should label the ends and the true middle sensibly.

Today the labels are built once, from a global layout listener that removes itself and then calls addTickMarkTextLabels. That method computes a pixel spacing from the container's measured width, the two 20 dp insets and the tick mark radius. It divides that by tick_mark_count - 1. Then it creates one TextView per tick. Each view's text comes from a fixed five-entry array, mLabels. The view at discreteSlider.getPosition() gets ngage_blue2 and every other view gets cardview_dark_background. The change listener does nothing but log the container's child count. Once the labels exist, nobody keeps a reference to them and nothing recolours them.

That gives the first weakness. The highlight is a snapshot of the position at layout time. Suppose the slider starts at 0 and the user drags it to 2. Label 0 stays blue and label 2 stays grey, so the screen shows the wrong answer as selected.

The second weakness is the label table. mLabels[i] is indexed directly by the tick index. With seven tick marks, i reaches 5 and the loop throws ArrayIndexOutOfBoundsException in the middle of a layout callback. With four tick marks it does not crash, but it produces "Strongly Disagree", "", "Neutral", "". "Neutral" then sits on the third of four ticks, which is not the middle, and the right-most tick has no "Strongly Agree" at all. With one tick mark, the integer division by tick_mark_count - 1 is a division by zero and throws ArithmeticException. The Javadoc admits these limits ("at least two", "at most five"), but nothing enforces them.

For the highlight, I want the activity to remember the label views it creates. I'll keep them in a TextView array field sized to the tick count. A single method will take a selected position and recolour every label: the selected colour for a matching index, the default colour for all others. The change listener calls it with the new position, and addTickMarkTextLabels calls it once with discreteSlider.getPosition() after the loop. The colour logic then lives in one place instead of an if/else inside the creation loop. I resolve both colours once per call with getResources().getColor, the same call the loop uses now.

One alternative the code suggests is to walk tickMarkLabelsRelativeLayout's children in the listener, since it already logs getChildCount. I prefer the explicit array. The container is a plain RelativeLayout, and the layout file could hold other children in it. Indexing children by position would quietly tie the highlight to the view order. The array maps tick index to label directly.

The listener can fire before layout has happened, for example if the slider reports an initial position during setup. At that point the array is still null, so the recolouring method returns early. That loses nothing, because addTickMarkTextLabels reads getPosition() itself when it finally builds the labels. I keep the existing Log.v call in the listener; the new behaviour sits next to it. The header comment says the listener "only logs", and that becomes false, so I'll reword it.

For the text, I replace the fixed array with a small function of index and count. The first tick gets "Strongly Disagree" and the last gets "Strongly Agree". When the count is odd, the tick at count / 2 gets "Neutral". Everything else is blank. For five ticks this reproduces today's labels exactly: index 0 disagree, index 2 neutral, index 4 agree, and 1 and 3 blank. The common case therefore looks the same as now. For seven ticks the labels become disagree, four blanks split around a neutral at index 3, then agree, and nothing crashes. For four ticks they become disagree, blank, blank, agree, with no false middle. For three ticks: disagree, neutral, agree. The first check wins, so a single tick gets "Strongly Disagree". That is arbitrary but harmless.

I could instead let the label texts be passed in, or pull them from resources. That would mean touching the layout or the slider's attributes, which belong to other files. It also changes nothing about the real problem, which is the hard binding between array length and tick count. Deriving the labels keeps the change inside this activity.

For the spacing, the divisor becomes Math.max(tick_mark_count - 1, 1). For two or more ticks this is identical to today. With the Javadoc's assumptions (width 1000, radius 10, dp2px(20) = 40, five ticks), the multiplier is still (1000 - 80 - 20) / 4 = 225. Label 2 still gets a left margin of 10 + 40 + 450 - 70 = 430. With one tick the multiplier is the whole usable width, but it is multiplied by i = 0. The single label is centred on the left inset, at a margin of 10 + 40 - 70 = -20, with no exception. I'll also size the array with Math.max(tick_mark_count, 0), so an odd zero or negative count yields an empty array and no labels rather than a NegativeArraySizeException. The loop already does nothing when the count is below one.

One thing stays as it is: the layout listener still removes itself before adding views, so the labels are built once. I do not try to rebuild them on later width changes. That is a separate concern, and the Javadoc's "must run after layout" remains true. The Javadoc's "at least two / at most five" sentence becomes false, so I'll replace it with a short description of how labels are assigned for any count, and keep the worked example.

A test through the existing host harness, which opens TestActivity by intent, should pin down several things. After layout there is one label per tick. For five ticks, the three non-blank texts sit at indices 0, 2 and 4, with setAllCaps applied at display time. Moving the slider position makes exactly one label carry ngage_blue2, and it is the one at the new position. Finally, a slider configured with seven or four tick marks lays out without throwing and has "Strongly Agree" on the last label.

@@ -2,8 +2,8 @@
  * Shows a DiscreteSlider and places a text label under each tick mark once the label container has
  * been laid out and its width is known. The layout listener removes itself and calls
  * addTickMarkTextLabels, which spreads the labels evenly between two 20 dp insets and colours the
- * one at the slider's current position. The change listener only logs how many labels the
- * container holds.
+ * one at the slider's current position. The change listener logs how many labels the container
+ * holds and moves the highlight to the label under the newly selected tick mark.
  */
 package com.solmera.ngage.ui.activity;
 
@@ -26,6 +26,7 @@
 
     private DiscreteSlider discreteSlider;
     private RelativeLayout tickMarkLabelsRelativeLayout;
+    private TextView[] tickMarkLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,7 @@
             @Override
             public void onPositionChanged(int position) {
                 Log.v("selected", "" + tickMarkLabelsRelativeLayout.getChildCount());
+                updateTickMarkLabelColors(position);
             }
         });
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Uses the measured width, so it must run after layout. The spacing divides by tick_mark_count
-     * - 1, so at least two tick marks are needed, and mLabels has five entries, so at most five.
+     * Uses the measured width, so it must run after layout. Any tick mark count works: the first
+     * and last tick marks get the two extreme answers, the middle one of an odd count gets
+     * "Neutral" and the rest stay blank; a single tick mark is placed at the left inset.
      * Example, assuming dp2px(this, 20) returns 40 and dp2px(this, 70) returns 140: with width
      * 1000, radius 10 and five ticks, multiplier = (1000 - 80 - 20) / 4 = 225, and label 2 gets a
      * left margin of 10 + 40 + 450 - 70 = 430, centring its 140 px on x = 500.
@@ -70,14 +73,8 @@
         int multiplier = (relativeLayoutWidth
                 - (offset + DisplayUtility.dp2px(this, 20))
                 - (int) (tickMarkRadius + tickMarkRadius))
-                / (tick_mark_count - 1);
-        String[] mLabels = new String[]{
-                "Strongly Disagree",
-                "",
-                "Neutral",
-                "",
-                "Strongly Agree"
-        };
+                / Math.max(tick_mark_count - 1, 1);
+        tickMarkLabels = new TextView[Math.max(tick_mark_count, 0)];
 
         int textLabelWidth = DisplayUtility.dp2px(this, 70);
         for (int i = 0; i < tick_mark_count; i++) {
@@ -87,19 +84,48 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
 
-            tv.setText(mLabels[i]);
+            tv.setText(labelForTick(i, tick_mark_count));
             tv.setAllCaps(true);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(8);
-            if (i == discreteSlider.getPosition()) {
-                tv.setTextColor(getResources().getColor(R.color.ngage_blue2));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-            }
 
             params.setMargins((int) tickMarkRadius + offset + (i * multiplier) - (textLabelWidth / 2), 0, 0, 0);
             tv.setLayoutParams(params);
             tickMarkLabelsRelativeLayout.addView(tv);
+            tickMarkLabels[i] = tv;
+        }
+        updateTickMarkLabelColors(discreteSlider.getPosition());
+    }
+
+    /**
+     * The first tick mark gets the disagree end of the scale and the last one the agree end. Only
+     * an odd count has a true middle, which gets "Neutral"; all other tick marks stay blank.
+     */
+    private String labelForTick(int index, int tickMarkCount) {
+        if (index == 0) {
+            return "Strongly Disagree";
+        }
+        if (index == tickMarkCount - 1) {
+            return "Strongly Agree";
+        }
+        if (tickMarkCount % 2 == 1 && index == tickMarkCount / 2) {
+            return "Neutral";
+        }
+        return "";
+    }
+
+    /**
+     * Colours the label under the selected tick mark and resets all others. Does nothing until
+     * the labels have been created, which reads the slider's position itself.
+     */
+    private void updateTickMarkLabelColors(int selectedPosition) {
+        if (tickMarkLabels == null) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.ngage_blue2);
+        int defaultColor = getResources().getColor(R.color.cardview_dark_background);
+        for (int i = 0; i < tickMarkLabels.length; i++) {
+            tickMarkLabels[i].setTextColor(i == selectedPosition ? selectedColor : defaultColor);
         }
     }
 
